The zoom pulse describes its animation twice: once as chained start and change values with a function per ease, and again as a seven-way branch that works out the local time separately. The two can disagree through rounding at a slot boundary, so a single frame may jump to the wrong end of an ease, and any timing tweak touches several places. Describe the pulse once, and make the scale continuous across every slot boundary. Timing, zoom depths, easing curve and the unscaled start must stay as they are, apart from float rounding.

The vertex stage turns iTime into a scale in two separate steps. First it picks one of seven branches by comparing time with multiples of phaseDuration. Then, in the four branches that move, it calls one of phase1 to phase4 with mod(time, phaseDuration). The three holds call phase1, phase2 or phase3 with the full phaseDuration, which gives the end value of that ease.

The weakness is that the branch and the local time come from different calculations. The branch depends on a comparison with, say, 2.0 * phaseDuration, while mod divides by phaseDuration and takes a floor. Since 0.7 has no exact binary form, the two can round to different sides of the same boundary. Nothing in the code forces them to agree, and how often they differ probably depends on the GPU and on how the compiler folds the constants.

Take iTime 1.9, where time is about 1.4 and the third slot begins. The right answer is phase2(0), which is 0.7, the value the hold just had. If the comparison has already moved on to the third branch but mod still returns a value just under 0.7, phase2 returns about 1.0. The image then snaps to unscaled for one frame and back to the zoomed view on the next. The reverse case exists at the end of an ease, where mod may return 0 while the old branch is still selected.

The second problem is upkeep. The start and change values form a chain in which each one is derived from the one before, four functions differ only in which pair they read, and the order of the slots is visible only in the branches. Changing the second zoom or adding a hold means working through all three. The factor 7.0 is also written out by hand in main, in the cycle length as well as in the branches.

The animation is really a list of scales at the slot boundaries. I write it as a constant array, slotScale, with slotCount + 1 entries: 1.0, 0.7, 0.7, 1.0, 1.0, 0.625, 0.625, 1.0. Slot i eases from entry i to entry i + 1, and a hold is simply a slot whose two ends are equal. Laid out in pairs, each row is one ease and the holds fall between the rows, so the whole pulse can be read at a glance.

scaleAt then divides time by phaseDuration once. The integer part is the slot and the remainder is the progress, so both come from one number and cannot contradict each other. For the example above, a quotient of exactly 2.0 gives slot 2 with progress 0 and therefore 0.7. A quotient just below 2.0 gives slot 1, which holds 0.7 at both ends. Whichever way the division rounds, the scale is continuous, because neighbouring slots share an array entry.

A smaller repair would keep the branches and subtract the start of the slot in each one, for example time - 2.0 * phaseDuration. That would cure the jump, but it would add yet another hand-written multiple to each moving branch and leave the four near-identical functions in place. Computing the scale in Kotlin and passing it as a uniform is another route, but it would need a new uniform upload for something the shader can already derive from iTime. Both stages declare version 300 es, which allows constant arrays and indexing them with a computed value, so the array needs nothing new from the platform.

easeOutSine has to change with this, because its t and d arguments only ever serve to form a ratio. I give it from, to and progress instead. I keep the form of change times sine plus start rather than switching to mix, because with equal ends the change is exactly zero and the result is exactly from. With mix, a hold could pick up a rounding error that varies with progress.

In the middle of a slot the result is the same as today. For iTime 3.6, time is 3.1, so the present code takes the fifth branch and calls phase3 with about 0.3, which gives 1.0 - 0.375 × sin(0.3 / 0.7 × π/2), about 0.766. In the new form, 3.1 / 0.7 is about 4.43, so the slot is 4, the progress is about 0.43, and the ends are 1.0 and 0.625. That is the same expression, and again about 0.766. At iTime 1.5 both versions hold at 0.7.

The end of the cycle needs some care. After the first mod and the subtraction of delayDuration, time should stay below 4.9, but rounding can bring it to that limit. The present code applies a second mod, and if no branch matches it leaves the coordinates unscaled. In the new code a quotient of 7.0 would read past the end of slotScale, so I clamp the slot to slotCount - 1. The progress is then about 1, and the last slot ends at 1.0, which is also where the next cycle starts. That makes the second mod unnecessary. On the other side, a negative time never reaches scaleAt, since the check for time >= 0.0 still guards it and leaves uv equal to texCoord during the first 0.5 s.

The cycle length in main takes its factor from slotCount as well, so the array size, the clamp and the period all follow one constant. The scaling about the center shrinks to one statement with the same 0.5 offsets. On the Kotlin side the constructor is untouched, so ZoomDrawable goes on creating the renderer with drawSize alone. The class comment describes the same timing and remains true, and I only add where the slot scales live and how a hold is expressed.

A test should pin down the scale at each slot boundary and a tiny step to either side, expecting values close to 1.0, 0.7, 0.7, 1.0, 1.0, 0.625, 0.625 and 1.0 with no jump between neighbours. It should also check one point inside each ease, such as iTime 1.0 at about 0.73, and a point in the initial delay that leaves the coordinates alone. Because the logic is GLSL, this needs a GL ES 3.0 context, probably an instrumented test that draws a gradient and reads it back. Such a test would also confirm that the shader compiles on a real driver.

@@ -13,6 +13,9 @@
  * slots: ease the scale to 0.7, hold, ease back to 1.0, hold, ease to 1.0 + 1.25 × -0.3 = 0.625,
  * hold, then ease back to 1.0. A scale below 1 shows a smaller central area, so it zooms in. For
  * iTime 1.0, time is 0.5 and the scale is 1 - 0.3 × sin(0.5 / 0.7 × π/2) ≈ 0.73.
+ *
+ * The shader keeps the scales at the slot boundaries in slotScale. Each slot eases from one entry
+ * to the next, and a slot between two equal entries is a hold.
  */
 internal class ZoomRenderer(drawSize: Size) : BaseEffectRenderer(
     """#version 300 es
@@ -24,92 +27,47 @@
 
     #define PI 3.14159265359
 
-    float easeOutSine(float t, float b , float c, float d)
+    float easeOutSine(float from, float to, float progress)
     {
-        return c * sin(t / d * (PI / 2.0)) + b;
+        return (to - from) * sin(progress * (PI / 2.0)) + from;
     }
 
     const float phaseDuration = 0.7;
     const float delayDuration = 0.5;
 
-    // zoom in 1
-    const float startValue1 = 1.0;
-    const float changeValue1 = -0.3;
+    const int slotCount = 7;
 
-    // zoom out 1
-    const float startValue2 = startValue1 + changeValue1;
-    const float changeValue2 = -changeValue1;
+    const float zoomDepth = 0.3;
+    const float zoomScale1 = 1.0 - zoomDepth;
+    const float zoomScale2 = 1.0 - 1.25 * zoomDepth;
 
-    // zoom in 2
-    const float startValue3 = startValue2 + changeValue2;
-    const float changeValue3 = 1.25 * changeValue1;
+    // Scales at the slot boundaries: slot i eases from slotScale[i] to slotScale[i + 1].
+    // Each row is one ease, and the step from one row to the next is a hold.
+    const float slotScale[slotCount + 1] = float[slotCount + 1](
+        1.0, zoomScale1, // zoom in 1
+        zoomScale1, 1.0, // zoom out 1
+        1.0, zoomScale2, // zoom in 2
+        zoomScale2, 1.0  // zoom out 2
+    );
 
-    // zoom out 2
-    const float startValue4 = startValue3 + changeValue3;
-    const float changeValue4 = -changeValue3;
-
-    float phase1(float time)
+    // Slot and progress come from the same quotient, so they always agree at a slot boundary.
+    // The clamp covers a time that rounds up to the end of the last slot.
+    float scaleAt(float time)
     {
-        return easeOutSine(time, startValue1, changeValue1, phaseDuration);
-    }
-
-    float phase2(float time)
-    {
-        return easeOutSine(time, startValue2, changeValue2, phaseDuration);
-    }
-
-    float phase3(float time)
-    {
-        return easeOutSine(time, startValue3, changeValue3, phaseDuration);
-    }
-
-    float phase4(float time)
-    {
-        return easeOutSine(time, startValue4, changeValue4, phaseDuration);
+        float slotTime = time / phaseDuration;
+        int slot = min(int(slotTime), slotCount - 1);
+        return easeOutSine(slotScale[slot], slotScale[slot + 1], slotTime - float(slot));
     }
 
     void main()
     {
-        float time = mod(iTime, 7.0 * phaseDuration + delayDuration);
+        float time = mod(iTime, float(slotCount) * phaseDuration + delayDuration);
         time -= delayDuration;
         vec2 uv = texCoord;
         gl_Position = position;
         if (time >= 0.0)
         {
-            time = mod(time, 7.0 * phaseDuration);
-
-            uv -= vec2(0.5);
-
-            if (time < 1.0 * phaseDuration)
-            {
-                uv.xy *= phase1(mod(time, phaseDuration));
-            }
-            else if (time < 2.0 * phaseDuration)
-            {
-                uv.xy *= phase1(phaseDuration);
-            }
-            else if (time < 3.0 * phaseDuration)
-            {
-                uv.xy *= phase2(mod(time, phaseDuration));
-            }
-            else if (time < 4.0 * phaseDuration)
-            {
-                uv.xy *= phase2(phaseDuration);
-            }
-            else if (time < 5.0 * phaseDuration)
-            {
-                uv.xy *= phase3(mod(time, phaseDuration));
-            }
-            else if (time < 6.0 * phaseDuration)
-            {
-                uv.xy *= phase3(phaseDuration);
-            }
-            else if (time < 7.0 * phaseDuration)
-            {
-                uv.xy *= phase4(mod(time, phaseDuration));
-            }
-
-            uv += vec2(0.5);
+            uv = (uv - vec2(0.5)) * scaleAt(time) + vec2(0.5);
         }
 
         texCoordVarying = uv;
